The shared helpers that drive screens in our tests promise to act as a user would, but some accept things no user could do or see. A button inside a hidden panel can be tapped, a hidden or disabled field can be typed into, and text in a hidden part of a dialog or under a hidden container counts as shown. Tapping to open a screen can also be credited with one started before the tap. Tests can therefore pass on broken screens. These cases should fail, or be left out, with messages that say why. Views merely scrolled away stay usable.

The class comment says these helpers drive screens as a user would, and tests lean on that promise: when a tap goes through, the reader assumes a person could have made it. Several of the helpers check less than that. I want them to agree on one rule, which is that a thing the user cannot see or reach does not count as done.

I start with tapping. The present check asks whether the view is clickable and enabled, then calls performClick. Visibility is never asked, and Android does not ask it either when performClick is called from code. A real touch is different, because a GONE or INVISIBLE view, or one inside such a view, gets no touch from the user.

Take a button that is itself VISIBLE, clickable and enabled, inside a panel that is GONE. Today the condition evaluates to true, the click listener runs, and the test goes on as if the panel had opened. With the new lines I walk from the button up through its parents, find the panel, and fail with a message starting with "tappable: " that names both the button and the hidden panel. A button that is GONE itself fails too, with " is hidden" at the end.

Typing is looser still. The present line finds the view and calls setText, with no check at all, so a code field that is disabled or not yet revealed takes the text quietly. I apply the same visibility walk there and add the enabled check that tapping already has. I do not go further and demand a particular view class, since the helper works on any TextView today and nothing about this problem calls for narrowing that.

I could use isShown for the walk, but it also answers false for a view that is not attached to a window. A row built directly from an adapter would then fail for a reason that has nothing to do with being hidden. Walking the parents myself gives a milder rule, and it also gives me the view at fault, which the failure message needs. A detached view whose known parents are all visible still passes, as it does now.

I also do not want to ask for a visible rectangle when tapping. A button at the bottom of a long scrolling form has no rectangle on the screen until somebody scrolls, yet a user can reach it perfectly well. Visibility flags separate hidden from merely scrolled away, and that is the line I need. A view covered by a dialog is another matter, and I leave it alone, because a loading dialog that is about to close would make such a check depend on timing.

The dialog wait has the same gap. It goes through every dialog that is showing and searches its whole view tree for a TextView with exactly the wanted text, and the search never looks at visibility. A dialog layout that carries both a success line and a failure line, with one of them GONE, satisfies a wait for either.

Say the success line reads "Saved" and is GONE, while the failure line "Failed" is on screen. Waiting for "Saved" today returns at once, because the recursion reaches the hidden TextView and the strings are equal. With the new lines the texts gathered from the dialog are just "Failed", so the wait keeps running, and if nothing changes within 20_000 ms it fails. If the dialog reveals "Saved" in that time, the wait succeeds, which is the behaviour a wait should have.

I gather the texts into a list instead of adding one condition to the old search, because the failure then has something to say. A bare timeout on text that can be found in the layout would puzzle whoever reads it. Listing what the dialogs do show answers the question immediately, and the message still begins with the same words as before. Empty texts go into the list too, so a wait for an empty string matches a visible empty TextView as it does now. Text scrolled out of a long dialog also still counts.

Reading all texts of a view already skips hidden children, going by its own comment about what shows on screen, but it starts at the root it is given and never looks above it. A root inside an INVISIBLE container is still laid out, so its texts can come back although nobody can see them. I check the root with the same parent walk and answer an empty list when something above it is hidden. A caller that passes the decor view of a started screen, as the area test does, probably gets exactly what it gets now.

Opening a screen has a different cause but the same effect. The helper taps, then takes the next started activity, and Robolectric hands those out oldest first. If the screen had already started something that no step of the test took, the helper receives that older start. Suppose a detail screen was started earlier and the tapped button does nothing: today the older intent is launched, its class matches, and the helper passes for a dead button.

I take any waiting starts before the tap and keep their descriptions. In the example the queue is then empty after the tap, the wait finds nothing, and the failure says no screen started by the tap and lists the earlier one. When the button does work, the helper returns the screen it opened and not the stale one. I prefer setting the older starts aside to failing on them outright, since a screen may well start something by itself that a test has no interest in. The cost is that a later step cannot pick up such an old start once this helper has run. A start still queued on the main looper at the moment of the tap can also still be credited to it, and I accept that.

The signatures stay as they are, so existing calls compile unchanged. The old home tests pass a view found inside a page to the opening helper, and the account tests tap a timer button and then type into a code field. Those are probably all visible when they are used, but the whole suite has to be run to check it. Any test that now fails was doing something a user cannot do, and it should be corrected by first bringing the view on screen.

Tests for the helpers themselves should pin down a few things with a small layout: a visible button in a GONE panel refuses a tap and does not run its listener, a button below the fold accepts one, and a disabled field keeps its old content. For dialogs, hidden text must not end the wait, and revealing it must. For opening, a start left over from before the tap must be neither returned nor accepted in place of the one the tap should cause.

@@ -45,7 +45,8 @@
 
 /**
  * Base of the app's tests: a fresh stubs/server store, the permissions a user grants, a located
- * device, and helpers to drive screens as a user would.
+ * device, and helpers to drive screens as a user would: what a user could not see or reach, they
+ * do not take for done.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = KeepResponders.class)
@@ -165,6 +166,14 @@
         return next;
     }
 
+    /** Takes the screens already started that no step of the test has asked for, and answers what they are. */
+    private static List<String> takeEarlierStarts(Activity from) {
+        List<String> earlier = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) earlier.add(started.toString());
+        return earlier;
+    }
+
     /** The text of the TextView id within root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -174,24 +183,55 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Types text into the field id as a user would: only when it shows and is enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view as a finger would: only when it takes taps. */
+        TextView field = (TextView) screen.findViewById(id);
+        assertShows("typable", field);
+        assertTrue("typable: " + field, field.isEnabled());
+        field.setText(text);
+    }
+
+    /** Taps the view as a finger would: only when it shows and takes taps. */
     protected static void tap(View v) {
+        assertShows("tappable", v);
         assertTrue("tappable: " + v, v.isClickable() && v.isEnabled());
         v.performClick();
     }
 
+    /**
+     * Fails when v does not show: hidden itself, or inside a view that is. One that is only scrolled
+     * out of view passes, for the user can scroll to it.
+     */
+    private static void assertShows(String what, View v) {
+        View hidden = hiddenAt(v);
+        if (hidden == null) return;
+        fail(what + ": " + v + (hidden == v ? " is hidden" : " is inside the hidden " + hidden));
+    }
+
+    /** The nearest view that is not visible, from v itself up to its root; null when all are visible. */
+    private static View hiddenAt(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+            if (!(at.getParent() instanceof View)) return null;
+        }
+    }
+
     protected static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
     }
 
-    /** Taps v on from and answers the screen that opens, of the class given. */
+    /**
+     * Taps v on from and answers the screen that opens, of the class given. A screen started before
+     * the tap, which the test has not taken, is put aside: it is not the tap's doing.
+     */
     protected static <T extends Activity> T opens(Activity from, View v, Class<T> screen) {
+        List<String> earlier = takeEarlierStarts(from);
         tap(v);
-        Activity next = next(from);
+        Activity next = next(from, 20_000);
+        if (next == null) {
+            fail("no screen started from " + from.getClass().getSimpleName()
+                    + (earlier.isEmpty() ? "" : " by the tap, only before it: " + earlier));
+        }
         assertTrue(next.getClass().getSimpleName(), screen.isInstance(next));
         return screen.cast(next);
     }
@@ -204,22 +244,32 @@
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until a shown dialog (request success/fail, confirm) holds text. */
+    /**
+     * Waits until a shown dialog (request success/fail, confirm) shows text. The same text in a
+     * hidden part of the dialog does not count: the user does not read it.
+     */
     protected static void idleUntilDialog(String text) {
-        idleUntil("dialog " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && holds(d.getWindow().getDecorView(), text)) return true;
-            }
-            return false;
-        });
-    }
-
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (idleFor(20_000, () -> dialogTexts().contains(text))) return;
+        List<String> shown = dialogTexts();
+        fail("timed out waiting for dialog " + text
+                + (shown.isEmpty() ? "; no dialog shows a text" : "; the dialogs show " + shown));
+    }
+
+    /** The texts of the dialogs now showing, without their hidden parts but with what is scrolled out of view. */
+    private static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) addVisible(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void addVisible(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            addVisible(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The device id the key is made with: the push client id, stored as the splash and the old host store it. */
@@ -252,10 +302,13 @@
         SharedPreferencesUtil.setIsLogin(app, true);
     }
 
-    /** Every text the screen shows on screen (TextViews, buttons and edits), in layout order. */
+    /**
+     * Every text the screen shows on screen (TextViews, buttons and edits), in layout order; none
+     * when root is inside a hidden view.
+     */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (hiddenAt(root) == null) collect(root, out);
         return out;
     }
 
